When the analysis card shows recommended items, its button is hidden, so nothing on the card leads to the full analysis screen. Tapping the radar chart should open that screen in this state. Without recommendations, the chart should stay inert as it is today.

When there are recommendations to show, bindRecommend hides goAnalysisButton, shows the row and sets showSearch to false. In onClick, a false showSearch is what sends the button to TorroTiaActivity. Those two facts cancel out: the only state in which the button would open the analysis screen is the state in which it is hidden. The holder's listener serves that button alone, so a user looking at a scored radar cannot get from the card to the details behind it.

I could keep the button visible next to the recommendations, but hiding it there is a deliberate layout choice, and its label probably suits the search case better. The radar is the natural target, because it is the summary of what the analysis screen presumably explains in full. I give it its own branch in onClick that goes straight to TorroTiaActivity, and the button keeps its showSearch decision untouched.

The holder can be bound again with a different value, since the presenter calls setAnalysis on an adapter that already exists. The tap therefore has to be switched off as well as on. I clear the radar's listener at the top of bind and register it only where recommendations are shown. Passing null to setOnClickListener does not undo the clickable flag that an earlier registration set, so I also call setClickable(false); otherwise the chart would go on swallowing touches and being announced as clickable. It still has to be checked that RadarView does not handle touches itself in a way that blocks clicks.

Take an analysis with one recommended item: today a tap on the radar does nothing, and afterwards it opens TorroTiaActivity. With a null analysis, a tap does nothing before and after. A test should bind a value with items, then null, on the same holder, and pin down that the radar is clickable after the first bind and not after the second. It should also check that a button click with showSearch true still opens DresserSearchActivity.

@@ -149,6 +149,11 @@
         }
 
         public void bind(TorroTiaAnalysisVO analysis) {
+            // The radar reacts to taps only while recommendations show, and bindRecommend turns
+            // that on. Clearing the listener alone would leave a rebound radar clickable.
+            radarView.setOnClickListener(null);
+            radarView.setClickable(false);
+
             if (analysis == null){
                 showDefault();
             }else {
@@ -186,6 +191,9 @@
                 splitView.setVisibility(View.VISIBLE);
                 recommendList.setVisibility(View.VISIBLE);
                 showSearch = false;
+                // The button is hidden while recommendations show, so the radar leads to the
+                // analysis screen instead.
+                radarView.setOnClickListener(this);
             }
         }
 
@@ -226,9 +234,13 @@
         @Override
         public void onClick(View v) {
             int id =  v.getId();
-            // Only the button is given this listener in initViews; showSearch picks the search
-            // screen after a null analysis or empty recommendations, and TorroTiaActivity
-            // otherwise.
+            // The radar has this listener only while recommendations show.
+            if (id == AppResources.IdRes.v_beauty_dresser_analysis_radar){
+                TorroTiaActivity.start(v.getContext());
+                return;
+            }
+            // For the button, showSearch picks the search screen after a null analysis or empty
+            // recommendations, and TorroTiaActivity otherwise.
             if (id == AppResources.IdRes.tv_beauty_dresser_analysis_go_anlysis){
                 if (showSearch){
                     DresserSearchActivity.start(v.getContext());
